The friend list has a letter label in every row's layout, but the adapter hides it on every bind, so a long contact list has no alphabetical headers and is hard to scan. Screens that show a list sorted by name should be able to opt in to a first-letter header above the first friend of each letter, based on the name the row actually shows. Names that do not start with a Latin letter should fall under one catch-all header. Existing screens that build the adapter today must keep looking exactly as they do now.

Today the adapter inflates a row that contains an image, a letter label, a name and a clickable container. The holder keeps a reference to the letter label as fiastChar, but getView sets it to View.GONE unconditionally, and the comment above that line says so plainly: no row ever shows it. The layout and the holder were clearly built for alphabetical section headers, and the adapter simply never fills them in.

The name shown in each row is already chosen carefully: the nickname when StringUtils.isEmpty says it is present, otherwise the IM login name. Any header letter has to be derived from that same choice, otherwise a friend with no nickname would be grouped under a letter that does not match the text under it. So the first thing I want is a single private helper, getDisplayName, that returns exactly what the name view shows, and I use it both for setText and for the letter. That removes the duplicated lookups of getNickName in the bind code while keeping the result identical: the nickname when non-empty, the login name otherwise.

The letter itself comes from a second helper, getSectionLetter. It takes the first character of the display name, upper-cases it with Character.toUpperCase, and returns it as a one-character string when it lies between 'A' and 'Z'. For an empty name, or one starting with a digit, a symbol or a non-Latin character, it returns "#". I deliberately do not try to transliterate other scripts; that would need a library the file does not use, and a single catch-all bucket is the usual convention for contact lists.

Whether a row shows its header depends on its neighbour: the first row always does, and any later row does when its letter differs from the letter of position minus one. This is the standard way to fake sections in a flat BaseAdapter without changing getCount or introducing separate view types, and it keeps getCount, positions and the Handler message untouched. That matters because the click listener posts what=1 with arg1 set to the row position, and the owner looks that index up in its own list; inserting real header rows would shift every index and break that contract.

The feature has to be opt-in. The only construction today passes a list, the activity and a Handler, and that screen expects rows without labels. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with showSectionLetters set to false. The new constructor carries the original body, including the HJRImageLoader setup and its comment, and stores the flag. With false, getView ends with the label GONE just as before, and the name text is the same, so the existing screen sees no difference.

I also add a public setter, setShowSectionLetters, so an owner that switches between a sorted and an unsorted view, for example when filtering, can turn the headers on or off without rebuilding the adapter. It only calls notifyDataSetChanged when the value actually changes, so redundant calls do not redraw the list.

An alternative the code itself suggests is to compute and store the letters once in the constructor, alongside the list. I reject that because the owner holds the same List reference and probably mutates it and calls notifyDataSetChanged; precomputed letters would go stale. Computing on bind costs two short string lookups per row, which is negligible next to the image load already done there.

Recycling needs care. Because rows are reused, a recycled view may arrive with its label visible from a previous header row. The bind code therefore always sets visibility on every call, VISIBLE or GONE, never leaving it as it was, and sets the text whenever the feature is on. When the feature is off it does not touch the text, but the label is GONE anyway.

Two examples. Take a list in this order: a friend with nickname "anna", one with empty nickname and login name "Alex", one with nickname "bo", and one with nickname "9lives". Under the current code every label is GONE and the names read anna, Alex, bo, 9lives. With the flag on, position 0 shows "A" (first row), position 1 computes "A" from "Alex" and matches the row above, so it hides; position 2 gets "B" and shows it; position 3 gets "#" and shows it. With the flag off, the output is identical to today. A second case: a friend whose nickname and login name are both empty gets "#" rather than an exception from charAt, because the empty check comes first.

The edge cases are mostly about the list's order, which the adapter does not control. If the caller passes an unsorted list, the same letter may appear as a header more than once, once per run; I document that the headers assume a list sorted by display name rather than sorting inside the adapter, since sorting here would again desynchronise the positions posted to the Handler. Null handling for the login name rests on StringUtils.isEmpty, which the existing nickname check already relies on and which probably treats null as empty; this should be confirmed, but the previous code already passed that value straight to setText.

A test should pin down that the three-argument constructor never shows a label, that with the flag on the first row always shows one, that a row whose letter equals the previous row's hides its label, that lower-case names produce upper-case letters, that names starting outside A to Z and empty names map to "#", that the displayed name still prefers the nickname over the login name, and that the click still posts what=1 with arg1 equal to the position.

@@ -30,15 +30,32 @@
 	private List<MyIMFriendBean> contactList;
 	private Context context;
 	HJRImageLoader loader;
+	// When true, rows show the first letter of their display name as a section label.
+	boolean showSectionLetters;
 	public ContactsAdapter(List<MyIMFriendBean> contactList,
 			Context context,Handler h) {
+		this(contactList, context, h, false);
+	}
+	// Pass showSectionLetters as true to label the first friend of each letter. The labels assume
+	// the list is sorted by display name; in an unsorted list a letter may appear more than once.
+	public ContactsAdapter(List<MyIMFriendBean> contactList,
+			Context context,Handler h,boolean showSectionLetters) {
 		this.handler=h;
+		this.showSectionLetters=showSectionLetters;
 		this.contactList = contactList;
 		this.context = context;
 		// Uses the two-argument getInstance with 3 and Type.LIFO instead of the no-argument form
 		// the other adapters use.
 		loader = HJRImageLoader.getInstance(3, HJRImageLoader.Type.LIFO);
 	} 
+	// Turns the letter labels on or off after construction and redraws the list when it changes.
+	public void setShowSectionLetters(boolean show){
+		if(showSectionLetters!=show){
+			showSectionLetters=show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return contactList.size();
@@ -68,17 +85,18 @@
 		}else{
 			holder=(Holder)view.getTag();
 		}
-		// The letter label is hidden on every bind, so no row in this list shows it.
-		holder.fiastChar.setVisibility(View.GONE);
+		// Without section letters the label is hidden on every bind. With them, the label shows on
+		// the first row and on every row whose letter differs from the row above. Visibility is set
+		// on every bind so a recycled row never keeps a stale label.
+		boolean showLetter=false;
+		if(showSectionLetters){
+			String letter=getSectionLetter(position);
+			showLetter=position==0||!letter.equals(getSectionLetter(position-1));
+			holder.fiastChar.setText(letter);
+		}
+		holder.fiastChar.setVisibility(showLetter?View.VISIBLE:View.GONE);
 		loader.loadImage(UrlUtil.IMG_USR + contactList.get(position).getIcons(), holder.head, true, true);
-		String nick=contactList.get(position).getNickName();
-		// The nickname is shown when present; otherwise the IM login name is used, so a friend
-		// without a nickname still gets a label.
-		if(!StringUtils.isEmpty(nick)){
-			holder.name.setText(contactList.get(position).getNickName());
-		}else{
-			holder.name.setText(contactList.get(position).getIMLoginName());
-		}
+		holder.name.setText(getDisplayName(position));
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +110,30 @@
 		});
 		return view;
 	}
+	// The nickname is shown when present; otherwise the IM login name is used, so a friend
+	// without a nickname still gets a label.
+	private String getDisplayName(int position){
+		String nick=contactList.get(position).getNickName();
+		if(!StringUtils.isEmpty(nick)){
+			return nick;
+		}
+		return contactList.get(position).getIMLoginName();
+	}
+
+	// Returns the upper-case first letter of the display name when it is A to Z, and "#" for an
+	// empty name or any other first character.
+	private String getSectionLetter(int position){
+		String name=getDisplayName(position);
+		if(StringUtils.isEmpty(name)){
+			return "#";
+		}
+		char c=Character.toUpperCase(name.charAt(0));
+		if(c>='A'&&c<='Z'){
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
 	class Holder{
 		TextView fiastChar;
 		ImageView head;
